The saved-game tests check only the happy path of each feature. Nothing checks that saving a slot again replaces its data, or that two slots keep separate data. Nothing checks that backing out of the saved-games picker, or a result meant for another request, leaves the selected callback alone. The conflict tests cover only two writes and the give-up case. There is no check that an open with no conflict passes the data through, that exactly five conflicts still resolve, or that an ordinary load or save copes with a resolvable conflict. These edges should be pinned down.

The test class drives GameDataManager through Robolectric. Every callback appends one line to `calls`, and most tests compare the whole list. That style makes new cases cheap to write and precise: a stray or missing callback shows up as a list mismatch, not as something silently ignored. Today the cases are a single save-then-load, the not-signed-in path, one picker round trip, and two conflict tests. One conflict test keeps the newer of two writes. The other gives up after seven writes and checks that load and save report the failure.

The gaps follow the features one by one. For slot data, the save-then-load test saves one slot and loads it once. So nothing shows that a second save to the same name overwrites the first. Nothing shows that loading one slot does not return another slot's data either. A manager that cached the last written data, or ignored the name, would pass `saveThenLoadGivesTheSameData` unchanged. I want two cases for this. One saves "level=1" then "level=2" to slot1 and expects the list to be "signed in", "saved slot1", "saved slot1", "loaded level=2". The other saves "first" to slot1 and "second" to slot2, then loads slot2 before slot1. It expects "loaded second" followed by "loaded first", so the order of loads cannot mask a mix-up.

For the picker, the only case sends back request code 9009 with RESULT_OK and a chosen entry. It never checks what happens when the user backs out with RESULT_CANCELED. It also never checks a result for a different request code arriving at `onActivityResult`. In a real app every activity result goes through that method, so the request code is the only thing that tells the picker's result apart from everything else. If the manager reacted to any RESULT_OK carrying snapshot metadata, the existing test would still pass. Two new cases cover this. A cancelled picker should leave `calls` at "signed in", "saved slot1". A RESULT_OK under the next request code, still carrying a real offered entry, should do the same. I pass the real entry on purpose, so the only thing wrong is the request code.

Repeating the picker setup three times would be noisy. So the steps to open the picker, idle, and pull the offered list from the started intent go into a helper that returns the list. Building the result intent, calling `onActivityResult` and idling go into a second helper. It takes the request code, the result code and an optional chosen entry. A null entry means the intent carries no metadata, which matches what a cancelled picker hands back. I still pass an empty Intent rather than null, because the test is about cancellation, not about a null data argument.

The literal 9009 appears once today. With three picker tests, and one of them needing "a different code", a named constant with the value 9009 reads better than a magic number and its neighbour. The other test asks for the constant plus one. The existing picker test switches to the helpers and the constant, but keeps every check it has. It still asserts that slot2 is offered first and that picking slot1 ends with "selected slot1 first". I also add a check that exactly two entries are offered, since two saves were made. That tightens the test rather than loosening it.

For conflicts, the existing comment explains the retry arithmetic. Seven writes through the `conflicts` helper give six conflicts, one more than the five retries allow, and the task fails with "Could not resolve snapshot conflicts". That pins only the failing side of the limit. An off-by-one that gave up one conflict earlier would still pass. It would still fail at six and still keep the newer of two. The boundary case is six writes, "a" to "f", which give five conflicts, exactly as many as five retries allow. `processSnapshotOpenResult` should then complete with "f", the last commit, as its contents. Together with the existing seven-write case, that fixes the limit from both sides.

The other end of the range is no conflict at all. `conflicts("only")` opens once, writes "only", commits, and opens again. With nothing stale left, that final open returns data rather than a conflict. Passing it to `processSnapshotOpenResult` with a retry count of 0 should give a task whose snapshot reads "only". No test today passes a plain data result into that method, so a branch that mishandled the no-conflict case would go unnoticed.

The last gap is the public load and save paths under a conflict they can resolve. The give-up test shows they report the failure message when resolution fails. It does not show that they succeed when resolution works, which is the common case after two devices write the same slot. The new case signs in and leaves a two-write conflict with "older" and "newer" on "slot". It then expects `loadGameData` to report "loaded newer". It then leaves another conflict, saves "h", and loads again, expecting "saved slot" and "loaded h". So the whole list is "signed in", "loaded newer", "saved slot", "loaded h".

I reuse the `conflicts` helper as it stands. It writes through the same `PlayGames.getSnapshotsClient(activity)` the manager uses, on the shared slot name "slot". Its opens are synchronous `getResult` calls, so no idling is needed between building the conflict and handing it to the manager. Each test starts from a cleared singleton, because the `@After` method nulls the static instance. State from the give-up test's sign-in therefore does not leak into the new conflict cases.

I am not adding a case for loading a slot that was never saved, or for the picker's maximum count. What the manager or the Snapshots fake does there is not settled by anything in these lines, and asserting a guess would pin behaviour nobody has decided on.

Assertions stay in the file's style. Full-list `assertEquals` is used wherever the callback order is the point. Direct content reads through `readFully` are used for the `processSnapshotOpenResult` tasks, as `conflictKeepsTheNewerSnapshot` already does. The conflict tests that read contents declare `throws Exception` for the same reason it does.

The header comment lists what the class covers. I extend it to mention cancelled and unrelated picker results, the retry boundary, and conflicts met by ordinary loads and saves, so it stays true.

The existing give-up test is untouched, along with the sign-in, save and load helpers. Nothing in the manager changes. Every new case only calls methods the file already calls, with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Tests GameDataManager's saved-game support on Play Games Snapshots under Robolectric. It covers
  * sign-in, saving and loading slot data, the saved-games picker and its activity result, and how
- * conflicts are resolved on open. Every callback appends one line to calls, so tests compare the
+ * conflicts are resolved on open, including overwritten and separate slots, cancelled or unrelated
+ * picker results, the edge of the conflict retry limit, and conflicts met by ordinary loads and
+ * saves. Every callback appends one line to calls, so tests compare the
  * whole sequence of outcomes. GameDataManager is a singleton, so its instance field is cleared by
  * reflection around each test to drop the previous sign-in. The main looper is idled after each
  * asynchronous call so task listeners run before the asserts.
@@ -43,6 +45,10 @@
      * Callback lines in the order they arrived; tests compare the whole list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Request code the manager uses when it starts the saved-games picker.
+     */
+    private static final int PICKER_REQUEST = 9009;
 
     @Before
     public void setUp() throws Exception {
@@ -117,43 +123,102 @@
         idle();
     }
 
-    @Test
-    public void saveThenLoadGivesTheSameData() {
-        signIn();
-        save("slot1", "level=7;gold=120");
-        manager.loadGameData(activity, "slot1", loadCallback());
-        idle();
-        assertEquals(List.of("signed in", "saved slot1", "loaded level=7;gold=120"), calls);
-    }
-
-    @Test
-    public void notSignedInReportsNonSignIn() {
-        save("slot1", "data");
-        manager.loadGameData(activity, "slot1", loadCallback());
-        idle();
-        // Without a sign-in, both the save and the load report onNonSignIn and nothing else.
-        assertEquals(List.of("not signed in", "not signed in"), calls);
-    }
-
-    @Test
-    public void pickedSavedGameIsLoadedForTheSelectedCallback() {
-        signIn();
-        save("slot1", "first");
-        save("slot2", "second");
+    /** Opens the saved-games picker and returns the entries it offers, newest first. */
+    private ArrayList<SnapshotMetadata> openPicker() {
         // Asks for at most 5 entries; the selected callback receives the snapshot name and its
         // data.
         manager.showSavedGamesUI(activity, "Saves", 5, (name, data) -> calls.add("selected " + name + " " + data));
         idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<SnapshotMetadata> offered = picker.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
-        // The picker lists the newest save first, so slot2 comes before slot1.
+        return picker.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
+    }
+
+    /** Sends a result back to the manager; a null entry sends an intent without snapshot metadata. */
+    private void pick(int requestCode, int resultCode, SnapshotMetadata chosen) {
+        Intent result = new Intent();
+        if (chosen != null) {
+            result.putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, chosen);
+        }
+        manager.onActivityResult(activity, requestCode, resultCode, result);
+        idle();
+    }
+
+    @Test
+    public void saveThenLoadGivesTheSameData() {
+        signIn();
+        save("slot1", "level=7;gold=120");
+        manager.loadGameData(activity, "slot1", loadCallback());
+        idle();
+        assertEquals(List.of("signed in", "saved slot1", "loaded level=7;gold=120"), calls);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() {
+        signIn();
+        save("slot1", "level=1");
+        save("slot1", "level=2");
+        manager.loadGameData(activity, "slot1", loadCallback());
+        idle();
+        // The second save replaces the first; the load sees only the latest data.
+        assertEquals(List.of("signed in", "saved slot1", "saved slot1", "loaded level=2"), calls);
+    }
+
+    @Test
+    public void slotsKeepTheirOwnData() {
+        signIn();
+        save("slot1", "first");
+        save("slot2", "second");
+        // Loading in the opposite order to saving shows each slot returns its own data.
+        manager.loadGameData(activity, "slot2", loadCallback());
+        idle();
+        manager.loadGameData(activity, "slot1", loadCallback());
+        idle();
+        assertEquals(List.of("signed in", "saved slot1", "saved slot2", "loaded second", "loaded first"), calls);
+    }
+
+    @Test
+    public void notSignedInReportsNonSignIn() {
+        save("slot1", "data");
+        manager.loadGameData(activity, "slot1", loadCallback());
+        idle();
+        // Without a sign-in, both the save and the load report onNonSignIn and nothing else.
+        assertEquals(List.of("not signed in", "not signed in"), calls);
+    }
+
+    @Test
+    public void pickedSavedGameIsLoadedForTheSelectedCallback() {
+        signIn();
+        save("slot1", "first");
+        save("slot2", "second");
+        ArrayList<SnapshotMetadata> offered = openPicker();
+        // Both saves are offered, and the picker lists the newest first, so slot2 comes before
+        // slot1.
+        assertEquals(2, offered.size());
         assertEquals("slot2", offered.get(0).getUniqueName());
-        // Sends back request code 9009 with RESULT_OK and the second offered entry, slot1.
-        manager.onActivityResult(activity, 9009, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, offered.get(1)));
-        idle();
+        // Sends back the picker's request code with RESULT_OK and the second offered entry, slot1.
+        pick(PICKER_REQUEST, Activity.RESULT_OK, offered.get(1));
         // Picking slot1 loads its data, "first", into the selected callback.
         assertEquals("selected slot1 first", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void cancelledPickerSelectsNothing() {
+        signIn();
+        save("slot1", "first");
+        openPicker();
+        pick(PICKER_REQUEST, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker leaves the selected callback uncalled.
+        assertEquals(List.of("signed in", "saved slot1"), calls);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        signIn();
+        save("slot1", "first");
+        ArrayList<SnapshotMetadata> offered = openPicker();
+        // A result for some other request is not the picker's, even when it carries a saved game.
+        pick(PICKER_REQUEST + 1, Activity.RESULT_OK, offered.get(0));
+        assertEquals(List.of("signed in", "saved slot1"), calls);
     }
 
     /** Opens the saved game once per entry of data, then commits them in order: all but the first conflict. */
@@ -182,6 +247,23 @@
     }
 
     @Test
+    public void openWithoutConflictGivesTheData() throws Exception {
+        // A single write leaves nothing to resolve, so the opened snapshot is returned as it is.
+        Task<Snapshot> task = manager.processSnapshotOpenResult(activity, conflicts("only"), 0);
+        idle();
+        assertEquals("only", new String(task.getResult().getSnapshotContents().readFully()));
+    }
+
+    @Test
+    public void fiveConflictsAreStillResolved() throws Exception {
+        // Six writes give five conflicts, exactly as many as the five retries allow; the last
+        // commit, "f", is the one kept.
+        Task<Snapshot> task = manager.processSnapshotOpenResult(activity, conflicts("a", "b", "c", "d", "e", "f"), 0);
+        idle();
+        assertEquals("f", new String(task.getResult().getSnapshotContents().readFully()));
+    }
+
+    @Test
     public void conflictsGiveUpAfterFiveRetries() {
         // Seven writes give six conflicts, one more than the five retries allow, so the task
         // completes with an exception.
@@ -198,4 +280,19 @@
         assertEquals(List.of("signed in", "load failed Could not resolve snapshot conflicts",
                 "save failed Could not resolve snapshot conflicts"), calls);
     }
+
+    @Test
+    public void loadAndSaveResolveConflictsThemselves() {
+        signIn();
+        // A load that meets a resolvable conflict gets the newer data.
+        conflicts("older", "newer");
+        manager.loadGameData(activity, "slot", loadCallback());
+        idle();
+        // A save that meets one still goes through, and a later load sees what it wrote.
+        conflicts("older", "newer");
+        save("slot", "h");
+        manager.loadGameData(activity, "slot", loadCallback());
+        idle();
+        assertEquals(List.of("signed in", "loaded newer", "saved slot", "loaded h"), calls);
+    }
 }
